In the adapter's rebuild from the activity's source users, each loop pass fetches the current user from `activity.sourceUsers` by index and casts it over and over. Some uses are cast and some are not. This makes the loop hard to read and hard to check, since a reader has to confirm that every call means the same user. The loop should name the current user once and read plainly, with no change to what it builds.

Each pass of the loop in `rebuildFromUsers` calls `activity.sourceUsers.get(j)` eight times. Five of those wrap it in a `(UserBean)` cast: the auid check, `setShowInTapatalk(true)`, the fid check, the clone and the excluded-id lookup. The other three pass it uncast to `tapatalkUsers.add`, `activity.allUsers.add` and `items.add`. The double parentheses around each cast hide what the conditions test. A reader also has to confirm that all these calls mean the same element, for example that the object marked `showInTapatalk` is the one that gets cloned for the forum section. Nothing is wrong in behaviour. The repetition is the whole weakness.

I will read the element once at the top of the loop body into a local `UserBean sourceUser` and use that local everywhere the loop now re-fetches. I could switch to an enhanced for loop instead. But `sourceUsers` is probably a raw list, judging by the casts, so the loop variable would be `Object` and still need a cast. Keeping the index loop changes the least. I also thought about tidying the get-then-put on `activity.userMap` for the forum section. That is a separate matter and may depend on how the map is declared in the activity, so I leave it alone.

The rewrite is safe because nothing in the loop body touches `sourceUsers`. The body only changes `userMap`, `allUsers`, `items`, `viewTypes` and `tapatalkUsers`. `allUsers` is cleared before the loop while `sourceUsers` is expected to stay non-empty, so the two are probably distinct lists, and `get(j)` returns the same reference on every call within one pass. The order of side effects stays the same. The original is still marked `showInTapatalk` before it is cloned, and the clone is still reset to false. Adding the local as a `UserBean` to the raw `items` and `tapatalkUsers` lists compiles as before. `activity.allUsers` already receives `forumUser`, a `UserBean`, so adding `sourceUser` there is fine too.

Take a source user with auid 5, fid 3 and forum name "F", where "5" is not among the excluded ids. Today the loop puts that object, marked, under "Tapatalk" and into `allUsers`. It puts an unmarked clone under "F" and into `allUsers`, then appends the original to `items` with a user marker. The new loop produces exactly the same map, lists and flags. A user with auid 0 and fid 0 skips both branches and is appended to `items` unless "0" is excluded, before and after. The two changed places are the top of the loop through the clone line and the exclusion check near its end. Only the way the element is reached changes.

A test should build a few source users covering auid above 0, fid non-zero, both, and neither, with one of them in `excludedUserIds`. It should then check the keys and order of `userMap`, the contents and order of `allUsers`, the `showInTapatalk` flags on originals and clones, and the final item count. Those results must match the current implementation exactly.

@@ -134,17 +134,18 @@
         if (activity.sourceUsers.size() > 0) {
             ArrayList tapatalkUsers = new ArrayList();
             for (int j = 0; j < activity.sourceUsers.size(); j++) {
-                if (((UserBean) activity.sourceUsers.get(j)).getAuid() > 0) {
+                UserBean sourceUser = (UserBean) activity.sourceUsers.get(j);
+                if (sourceUser.getAuid() > 0) {
                     if (activity.userMap.get("Tapatalk") == null) {
                         activity.userMap.put("Tapatalk", tapatalkUsers);
                     }
-                    ((UserBean) activity.sourceUsers.get(j)).setShowInTapatalk(true);
-                    tapatalkUsers.add(activity.sourceUsers.get(j));
-                    activity.allUsers.add(activity.sourceUsers.get(j));
-                }
-                if (((UserBean) activity.sourceUsers.get(j)).getFid() != 0) {
+                    sourceUser.setShowInTapatalk(true);
+                    tapatalkUsers.add(sourceUser);
+                    activity.allUsers.add(sourceUser);
+                }
+                if (sourceUser.getFid() != 0) {
                     // A clone keeps the forum copy's flag apart from the marked original.
-                    UserBean forumUser = (UserBean) ((UserBean) activity.sourceUsers.get(j)).clone();
+                    UserBean forumUser = (UserBean) sourceUser.clone();
                     forumUser.setShowInTapatalk(false);
                     if (activity.userMap.get(forumUser.getForumName()) != null) {
                         activity.userMap.get(forumUser.getForumName()).add(forumUser);
@@ -158,8 +159,8 @@
 
                 // excludedUserIds holds auids as strings, so the number is turned into text before
                 // the lookup.
-                if (!activity.excludedUserIds.contains("" + ((UserBean) activity.sourceUsers.get(j)).getAuid())) {
-                    items.add(activity.sourceUsers.get(j));
+                if (!activity.excludedUserIds.contains("" + sourceUser.getAuid())) {
+                    items.add(sourceUser);
                     viewTypes.add("view_search_user_content");
                 }
 
